SwitchPanel takes a color argument, but a caller cannot choose the panel's color with it. On an ordinary call the value passed in is replaced by the theme color, and a new value on a later call is not even noticed as a change. A screen that needs its second, animated part in another color has no way to get it. Please give callers a way to set the color themselves, have the panel follow when that color changes, and keep it when the panel recomposes on its own. Existing SwitchPanel calls must keep the theme color they get today.

The signature of SwitchPanel promises more than the body delivers. It accepts a long color, but in the default step the branch for an ordinary call assigns color from the theme value F without asking whether the caller meant anything by the argument. Only when bit 1 of changed is set and composer.y() is false does the incoming value survive, and that looks like the path for a panel recomposing itself, not for a screen calling it.

There is a second half to the problem, in the step that works out what changed. Modifier and state go through composer.f and get a higher or lower mark, while an empty color slot is always marked 128, the lower one. So even if the default step kept the caller's color, a later call that differs only in color would look unchanged and could be skipped. Both steps have to learn about a caller's color together; fixing the default step alone gives a panel that shows the first color and then sticks to it.

I can't simply start honouring the argument in SwitchPanel. A caller today may pass any value there, probably just a filler, and gets the theme color regardless. Treating some particular long as "not set" would be a guess about what those callers pass. A non-empty color slot in changed is no safe signal either, because such a call also gets the theme color today. The choice has to be stated explicitly, so I add a separate entry point, SwitchPanelWithColor, with the same parameters as SwitchPanel.

The next question is how that choice reaches the body. An extra parameter on SwitchPanel is the obvious route, but SwitchPanelRestart is built from modifier, state, color and changed, and has no room for one. Duplicating the whole panel under a second name would need its own restart object and leave two bodies to keep in step. Instead I put the choice into changed as one further bit, 4096, held in a private constant CALLER_COLOR. SwitchPanelWithColor just calls SwitchPanel with that bit set, and the bit then goes into the restart object along with everything else in changed.

Bit 4096 is safe to use because the slots sit well below it: the masks tested are 14, 112 and 384, and the clearing mask -897 removes 128, 256 and 512. It is also outside 731, so the comparison with 146 that decides whether the panel can be skipped gives the same answer with or without it. Since dirty starts out from changed, the bit travels along in dirty, but it does no harm there. The flag itself is read from changed.

Take a second call where modifier and state are the same as before, only the color differs, and changed is 0. Today the marks are 2, 16 and 128, which add up to 146, so if composer.z() is true the panel takes the composer.M() branch and the new color goes nowhere. Through the new entry point changed is 4096, composer.f returns true for the color, and the marks are 2, 16 and 256. Together with the flag that makes 4370; under mask 731 it leaves 18, which is not 146, so the body runs with the new color. If the color is the same as well, dirty is 4242, the masked value is 146, and the panel can still be skipped.

A first call shows the other half. With every argument new, today's marks are 4, 32 and 128, so the body runs and then replaces the color with the theme's F. With the flag set the body runs as well, but the default step leaves color alone and does not read the theme for it. For calls without the flag the theme read and the clearing with -897 both stay, so dirtyAfterDefaults comes out as it does now. I pull the clearing out of the two branches because its condition is now the same in both.

Passing the color to composer.f means boxing it, since the calls I can go by hand it object references. Long.valueOf does that, and I expect the comparison to go by equality, so equal colors in different boxes should count as unchanged. composer.f probably also remembers its argument by position, so each call site should use it consistently. That holds as long as a given call site sticks to one of the two entry points.

The restart is the part I want to check beyond this code. SwitchPanelRestart presumably calls SwitchPanel again with the stored color and changed plus bit 1. If it passes changed on whole, a restart keeps the caller's color even when composer.y() is true and defaults are worked out again. If it filtered high bits out, that one case would fall back to the theme color, so it is worth confirming that 4096 survives.

A test should pin down four things: SwitchPanel still ends up with the theme color whatever long it is given; SwitchPanelWithColor shows the color it is given; a second call with only the color changed updates the panel; and flipping the visible state afterwards does not bring the theme color back. The screens that read PendingItemState through DefaultProvider or LocalPendingItemState are not affected, because both fields stay as they are.

@@ -4,6 +4,7 @@
  * with the state's visible flag, the second one under the caller's modifier and a color, and
  * launches FocusRequestEffect whenever that flag changes. Its last step registers
  * SwitchPanelRestart so the panel can be composed again with the same arguments.
+ * The color comes from the theme in SwitchPanel and from the caller in SwitchPanelWithColor.
  */
 package app.ui.player;
 
@@ -17,6 +18,23 @@
      */
     public static final R.y_2 LocalPendingItemState = DefaultProvider;
 
+    /**
+     * Extra bit in the changed argument of SwitchPanel, above the slots of its three parameters.
+     * When it is set, the color argument was chosen by the caller and the theme color is not used.
+     */
+    private static final int CALLER_COLOR = 4096;
+
+    /**
+     * Same panel as SwitchPanel, but drawn with the given color instead of the theme color.
+     * The panel is composed again when a later call passes a different color.
+     *
+     * The parameters and the slots in changed are those of SwitchPanel. A call site should stay
+     * with one of the two methods and not alternate between them.
+     */
+    public static final void SwitchPanelWithColor(d0.q_2 modifier, PendingItemState state, long color, R.q_2 composer, int changed) {
+        SwitchPanel(modifier, state, color, composer, changed | CALLER_COLOR);
+    }
+
     public static final void SwitchPanel(d0.q_2 modifier, PendingItemState state, long color, R.q_2 composer, int changed) {
         g8.j.f("state", state);
         composer.U(1295918760);
@@ -24,6 +42,7 @@
         // Each parameter owns a slot of bits: modifier under mask 14, state under 112 and color
         // under 384. A slot the caller left at zero is filled here. For example, modifier gets 4
         // if composer.f returns true and 2 otherwise.
+        // CALLER_COLOR is no slot. It is carried along in dirty but only ever read from changed.
         if ((changed & 14) == 0) {
             dirty = (composer.f(modifier) ? 4 : 2) | changed;
         } else {
@@ -32,27 +51,32 @@
         if ((changed & 112) == 0) {
             dirty |= composer.f(state) ? 32 : 16;
         }
-        // Color is never passed to composer.f; when its slot is empty it is always marked 128.
+        // Color is passed to composer.f only when the caller chose it. Otherwise the argument has
+        // no effect on an ordinary call, and an empty slot is always marked 128.
+        boolean callerColor = (changed & CALLER_COLOR) != 0;
         if ((changed & 384) == 0) {
-            dirty |= 128;
+            if (callerColor) {
+                dirty |= composer.f(Long.valueOf(color)) ? 256 : 128;
+            } else {
+                dirty |= 128;
+            }
         }
+        // CALLER_COLOR lies outside mask 731, so it does not disturb the comparison below.
         // Mask 731 keeps bit 1 plus the low two bits of each slot. 146 equals 2 + 16 + 128, so
         // this branch is taken only when every slot holds its lower mark and composer.z() is true.
         if ((dirty & 731) == 146 && composer.z()) {
             composer.M();
         } else {
             composer.O();
-            int dirtyAfterDefaults;
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.M();
-                // -897 clears bits 128, 256 and 512, which removes the color slot. Both branches
-                // do this.
-                dirtyAfterDefaults = dirty & (-897);
-            } else {
+            } else if (!callerColor) {
                 // Default color comes from the current theme
                 color = ((N.i0_2) composer.k(N.k0_2.a)).F;
-                dirtyAfterDefaults = dirty & (-897);
             }
+            // -897 clears bits 128, 256 and 512, which removes the color slot. The slot is kept
+            // only for a color chosen by the caller, because only then was it really compared.
+            int dirtyAfterDefaults = callerColor ? dirty : dirty & (-897);
             composer.r();
             i0.g_2 focusManager = (i0.g_2) composer.k(D0.z0.g);
             R.f0_2 visibleState = state.visibleState;
@@ -90,7 +114,8 @@
         R.m0_2 restartScope = composer.s();
         if (restartScope != null) {
             // The restart receives the original changed value, not dirty, together with the color
-            // as it stands after the default step.
+            // as it stands after the default step. CALLER_COLOR is part of that changed value, so
+            // the restart also knows whether the color was chosen by the caller.
             restartScope.d = new SwitchPanelRestart(modifier, state, color, changed);
         }
     }
